The pool general information region cannot explain why it is blank. Its fields read as null, and the template count as 0, whether nothing has been loaded yet, the lookup failed, or the lookup found nothing for the pool. A 0 may also be a real count. And if the target name or type is set after a load, the old pool's values stay with no sign that they belong to another target. The page should be able to tell these cases apart and show a suitable message. Existing properties must keep returning what they return today.

The model keeps one piece of state about its data, the `m_genInfo` reference, and everything the page reads goes through it. That reference is either set or null, and null has to stand for several different situations. It starts as null, it becomes null when the lookup throws, and it is null if the data store simply returns null for the target. The header comment sums it up as "while nothing is loaded", which hides the distinction the page needs.

The failure case is the most awkward one. In `initializeProps` the catch block sets `m_genInfo` to null and writes a severe log entry, and then the method returns normally. Clearing the cache is right, because it stops an earlier pool's data from showing under a new failure. But the only trace of the error is in the log, so somebody looking at the region sees a blank panel and has no reason to suspect that anything went wrong.

The template count makes it worse. `getNoOfServiceTemplates` returns a primitive long, so it falls back to 0 when there is no info. A pool that really has zero service templates and a pool whose lookup failed both show 0. The existing comment explains why 0 is used, but not how a reader is supposed to recognise it, because at present there is no way.

There is a second gap, around the target itself. `setTargetName` only assigns the field, and the name is passed to the data store only when `initializeProps` runs. Between those two moments the model pairs a new name with the old pool's values. Nothing records which name and type the cached info was fetched for, so the mismatch cannot be detected from outside.

I want the model to remember the outcome of the last load as a small private enum with four values: not loaded, loaded, empty and failed. Beside it I keep the target name and type that the outcome belongs to. An enum suits this better than a pair of booleans, since the outcomes exclude each other and two flags would allow combinations that mean nothing. It stays private so that the page depends on plain boolean properties and not on the set of constants.

The page then gets four properties. `isGenInfoAvailable` says that real info is behind the fields, `isGenInfoEmpty` says that the lookup finished without info, `isLoadFailed` says that it threw, and `isTargetChanged` says that the name or type differs from the one the outcome was recorded for. When the first three are all false, nothing has been loaded yet. Boolean `is` properties follow the bean style that the class already uses for its getters, so a page can probably bind to them directly for rendering conditions.

I considered letting the exception escape from `initializeProps`, which would make failures impossible to miss. That changes what callers get: the header says `regionPreTask` calls this method, so an error that today ends in a blank region would probably break the whole page flow. I also considered having `setTargetName` and `setTargetType` clear the cache or reload. Clearing would change what the getters return after a plain set, and reloading would run a lookup with a half-updated pair whenever both are set in turn. Reporting the mismatch leaves the choice to the page and alters no existing result.

Take a failing lookup for a target named poolA. Today `getNoOfServiceTemplates` returns 0, `getDeploymentPlanURNStr` returns null, and that is all the page can learn. With the recorded outcome those two values are the same, but `isLoadFailed` is true and `isGenInfoAvailable` is false, so the page can show an error. If the lookup succeeds and poolA really has no templates, the count is still 0, yet `isGenInfoAvailable` is true and the 0 can be trusted.

Now take a successful load for poolA followed by `setTargetName("poolB")`. Today `getTargetName` answers poolB while the info still describes poolA, silently. Afterwards the values are still poolA's, but `isTargetChanged` turns true because the recorded name is poolA. Setting the name back to poolA makes it false again, which is correct, since the cached info fits the target once more. A fresh `initializeProps` records poolB and also brings it to false.

`setGenInfo` has to take part, because it replaces the cache without going through the data store. If it left the outcome alone, a model that had failed and was then handed valid info would still claim failure. So a non-null argument counts as loaded for the current target, and null returns the model to the not loaded state. I do not treat null there as empty, because no lookup has answered anything. One consequence is worth knowing: a caller that hands over the info first and sets the name afterwards will see `isTargetChanged` as true. Nothing in the model can tell that order from a real switch of target, so the comment on the setter says that the info belongs to the target current at the time of the call.

A few edge cases follow from the comparison. Name and type start as null and may still be null when a load happens, so comparing them has to accept null on either side, and two nulls count as equal. While nothing is loaded, `isTargetChanged` stays false, since there is no outcome for a new name to disagree with. After a failure it can still become true, which is useful: the failure then concerns the earlier target and the page need not blame the new one. Recording happens in one helper, so the outcome and its target are always stored together.

The existing getters keep their bodies, and the catch block still clears the cache and logs the same message. `getDeploymentPlanURNStr` still calls `toString` on whatever URN the info holds; whether that can be null is a separate question, and I leave it alone. The header comment and the note about the 0 need a sentence each, so that a reader finds the new properties from the places where the ambiguity is described.

Tests can pin most of this through the setters, without a data store. A new model should report false for all four properties. After `setGenInfo` with an info object, availability is true; after a different name is set, the changed flag is true while `getGenInfo` still returns the same object; after `setGenInfo(null)`, all four are false again. The failed and empty outcomes need a lookup that throws or returns null. As `initializeProps` constructs the data store itself, those cases probably need an environment where that class can be replaced or made to fail, and I would check them there along with the unchanged null and 0 results.

@@ -3,6 +3,9 @@
  * its fields as view properties. regionPreTask stores the target name and type, then calls
  * initializeProps, which replaces the cached CloudadminPoolGenInfo. Each getter reads that cache
  * and returns null, or 0 for the template count, while nothing is loaded.
+ *
+ * The model also remembers how the last load ended and for which target. isGenInfoAvailable,
+ * isGenInfoEmpty, isLoadFailed and isTargetChanged let the page explain a blank or outdated region.
  */
 package oracle.sysman.ssa.cloud.ui.admin.region;
 
@@ -22,6 +25,22 @@
     private String m_targetType = null;
     private CloudadminPoolGenInfo m_genInfo = null;
 
+    /**
+     * How the current content of m_genInfo came about. EMPTY means that the data store answered
+     * without an error but returned no info for the target.
+     */
+    private enum LoadState
+    {
+        NOT_LOADED, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState m_loadState = LoadState.NOT_LOADED;
+
+    // The target that m_loadState belongs to. It can differ from m_targetName and m_targetType
+    // once these are set again without a new load.
+    private String m_stateTargetName = null;
+    private String m_stateTargetType = null;
+
     private static final Logger m_log = Logger.getLogger(CloudadminPoolGenInfoViewModel.class);
 
     /**
@@ -50,10 +69,12 @@
             // If this fails, the error is logged and m_genInfo is cleared, so the getters
             // below return empty values instead of data for an earlier target.
             m_genInfo = dataStore.getPoolGenInfo(getTargetName(), getTargetType());
+            recordLoadState(m_genInfo == null ? LoadState.EMPTY : LoadState.LOADED);
         }
         catch (Exception e)
         {
             m_genInfo = null;
+            recordLoadState(LoadState.FAILED);
             m_log.severe("An error occurred while getting the PoolGenInfo in the method initializeProps",e);
         }
     }
@@ -81,7 +102,7 @@
     public long getNoOfServiceTemplates()
     {
         // Returns 0 rather than null when no info is loaded, because the return type is a
-        // primitive long.
+        // primitive long. isGenInfoAvailable tells such a 0 from a real count of 0.
         return getGenInfo() == null ? 0 : getGenInfo().getNoOfServiceTemplates();
     }
 
@@ -97,6 +118,57 @@
         return getGenInfo() == null ? null : getGenInfo().getDeploymentPlanURN().toString();
     }
 
+    /**
+     * True while info is loaded, so that the values of the getters above are the pool's own.
+     */
+    public boolean isGenInfoAvailable()
+    {
+        return m_loadState == LoadState.LOADED;
+    }
+
+    /**
+     * True when the last load ended without an error but found no info for the target.
+     */
+    public boolean isGenInfoEmpty()
+    {
+        return m_loadState == LoadState.EMPTY;
+    }
+
+    /**
+     * True when the last load ended with an error. The error itself is in the log.
+     */
+    public boolean isLoadFailed()
+    {
+        return m_loadState == LoadState.FAILED;
+    }
+
+    /**
+     * True when the target name or type is no longer the one that the last load was made for, so
+     * the getters above and the load result still describe the earlier target. Always false while
+     * nothing has been loaded.
+     */
+    public boolean isTargetChanged()
+    {
+        if (m_loadState == LoadState.NOT_LOADED)
+        {
+            return false;
+        }
+        return !isSameText(m_stateTargetName, getTargetName())
+            || !isSameText(m_stateTargetType, getTargetType());
+    }
+
+    private void recordLoadState(LoadState loadState)
+    {
+        m_loadState = loadState;
+        m_stateTargetName = getTargetName();
+        m_stateTargetType = getTargetType();
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setTargetName(String m_targetName)
     {
         this.m_targetName = m_targetName;
@@ -119,11 +191,13 @@
 
     /**
      * Replaces the cached info directly without calling the data store; every getter reflects the
-     * new value at once.
+     * new value at once. The info counts as loaded for the target that is current at the time of
+     * the call; null puts the model back into the state in which nothing is loaded.
      */
     public void setGenInfo(CloudadminPoolGenInfo m_genInfo)
     {
         this.m_genInfo = m_genInfo;
+        recordLoadState(m_genInfo == null ? LoadState.NOT_LOADED : LoadState.LOADED);
     }
 
     public CloudadminPoolGenInfo getGenInfo()
